The activity runs its own set of checks every time it opens, but nothing ever looks at what they return. A helper that began to give a wrong value would go unnoticed, so the checks prove nothing. Each result should be compared with the constant that helper is meant to give. When some do not match, the screen's title should name them, and calling code should be able to find out which ones failed in the latest run. When everything matches, the screen should look as it does today. The helpers, their results and their order stay as they are.

runAllChecks in this activity is a list of bare calls. Each helper is invoked as a statement and its return value is dropped on the spot, so the method ends the same way whatever the helpers return. The only thing that could surface today is an exception escaping from one of them. For something called a check, that is a real gap: the values are produced, and nobody asks whether they are right.

The header comment already says what is needed to close it. The helpers hold no state and take no input, so every result is a constant. A constant can be written down beside the call and compared, with no setup and no tolerance to choose. The natural place for that is runAllChecks itself, because it is the one spot that names all eleven helpers, and a reader can see the helper and its expected value on the same line.

I add a small private method, expect, that takes a name, the expected value and the actual one, and stores the name when the two are not equal. It takes Object parameters because the helpers return a mix of Boolean, Float, int and String, and boxing lets one method serve them all. The literals have to carry the right type for equals to work: 16 boxes to Integer, as the int result does, and the float values need their f suffix, since a Double never equals a Float.

Two traces show the difference. findPowerOfTwoTwo starts at 1 and doubles while 2133 / power is at least 1213 or 2112 / power is at least 244. At 8 the second quotient is 264, so it goes on; at 16 the quotients are 133 and 132, and it returns 16. Today that 16 is thrown away. With the new lines it is compared with 16 and nothing is recorded. Suppose someone changes the bound 244 to 300: the loop then stops at 8, the present code finishes just as quietly, and the new code records findPowerOfTwoTwo. Likewise readLargeValueTwo parses "1233.33f", and the result equals the literal 1233.33f exactly, because both are the nearest float to the same decimal. If the text became "1233.3f", its name would be recorded.

I considered throwing on the first mismatch. That would take the whole screen down from onCreate for a wrong constant, and it would hide any later failures. runAllChecks is also public and returns nothing, so a caller has no reason to expect such an exception. Collecting names keeps the signature, lets every helper run, and reports all mismatches together. An exception thrown by a helper itself still travels out of runAllChecks as it does now; turning that into a recorded failure would be a separate decision.

For showing the outcome, I use the activity's title. The layout is set from a resource, and whether it has a text view suited to this would have to be checked, whereas setTitle belongs to Activity and needs no view. The title is set only when the list is not empty, so a clean run leaves it alone. A theme without a title bar would probably show nothing, which is one reason to offer the names to code as well through getFailedChecks. It hands out a copy, so a caller cannot alter the activity's own list and does not see it change during a later run.

Since runAllChecks can be called more than once on the same instance, it clears the list first; otherwise one bad result would be listed again on each call. The title is written only from onCreate, so a later direct call updates the list and not the title. The G6Checks run that comes before it keeps its place, and this work says nothing about its results.

The header comment says only that runAllChecks calls each helper once, which would now be half the story, so I reword it to mention the comparison and the title. The remark about methods declared later in the class still holds and stays where it is.

A test should pin down that a plain instance reports no failures after runAllChecks. That also guards the expected values themselves, roundedRatio's 12.33f being the one most worth confirming on a device. A subclass that overrides alwaysFalse to return true should report exactly that one name, and still only once after a second run. Opening the activity with such a subclass should put the name in the title.

@@ -1,7 +1,8 @@
 /*
  * Activity whose onCreate sets its layout, runs a fresh G6Checks object's runAllChecks, and then
- * runs its own runAllChecks, calling each helper once. The helpers hold no state and take no
- * input, so every result is a constant and the order of calls does not alter it.
+ * runs its own runAllChecks, calling each helper once and comparing its result with the constant
+ * it should give. If any differ, their names are shown in the activity title. The helpers hold no
+ * state and take no input, so the order of calls does not alter the results.
  */
 package com.ixlerix.datarec.recover.p15;
 
@@ -15,9 +16,13 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.List;
 
 public class G6Activity extends Activity
 {
+    /** Names of the helpers whose result was not the expected one in the latest runAllChecks. */
+    private final List<String> failedChecks = new ArrayList<String>();
+
     public Boolean alwaysFalse() {
         return false;
     }
@@ -48,20 +53,36 @@
 
     public int findPowerOfTwoTwo() { int power = 1; while (2133 / power >= 1213 || 2112 / power >= 244) { power *= 2; } return power; }
 
+    /**
+     * Calls each helper once and compares its result with the constant it should give. A mismatch
+     * does not stop the run; getFailedChecks names the helpers that differed.
+     */
     public void runAllChecks() {
-        alwaysFalse();
-        roundedRatio();
-        isListEmpty();
-        readMediumValue();
-        readLargeValue();
-        readMediumValueTwo();
-        alwaysFalseTwo();
-        findPowerOfTwo();
-        findPowerOfTwoTwo();
+        failedChecks.clear();
+        expect("alwaysFalse", false, alwaysFalse());
+        expect("roundedRatio", 12.33f, roundedRatio());
+        expect("isListEmpty", true, isListEmpty());
+        expect("readMediumValue", 133.33f, readMediumValue());
+        expect("readLargeValue", 1233.33f, readLargeValue());
+        expect("readMediumValueTwo", 133.33f, readMediumValueTwo());
+        expect("alwaysFalseTwo", false, alwaysFalseTwo());
+        expect("findPowerOfTwo", 16, findPowerOfTwo());
+        expect("findPowerOfTwoTwo", 16, findPowerOfTwoTwo());
         // readLargeValueTwo and formatCountLabel are declared after this method; Java resolves
         // methods regardless of declaration order.
-        readLargeValueTwo();
-        formatCountLabel();
+        expect("readLargeValueTwo", 1233.33f, readLargeValueTwo());
+        expect("formatCountLabel", "1212", formatCountLabel());
+    }
+
+    /** Returns a copy of the names recorded by the latest runAllChecks; empty if all matched. */
+    public List<String> getFailedChecks() {
+        return new ArrayList<String>(failedChecks);
+    }
+
+    private void expect(String name, Object expected, Object actual) {
+        if (!expected.equals(actual)) {
+            failedChecks.add(name);
+        }
     }
 
     public Float readLargeValueTwo() { return Float.parseFloat("1233.33f"); }
@@ -74,5 +95,8 @@
         setContentView(R.layout.gt_com_ixlerix_datarec_recover_p15_activity_g6);
         new G6Checks().runAllChecks();
         runAllChecks();
+        if (!failedChecks.isEmpty()) {
+            setTitle("Failed checks: " + failedChecks);
+        }
     }
 }
